The income list in the month analysis screen can show the wrong rows. Every list response is filed by whatever type, page and month are current when it arrives, not by what was asked for. Switching between teachers and subjects, tapping another month on the chart, or pulling to refresh while a request is still running can put an old response into the wrong list. It can also append a stale page under the new month's title. A failed load-more silently skips a page. The list and the chart should only ever show the answer to the latest request, in order.

Today every list request goes through loadData, which hands the fragment itself to ApiProvider as the Observer. When a response comes back, onNext decides where it belongs by reading mCurrentType and mPage at that moment. It checks whether mCurrentType equals "1" and whether mPage == 1. Nothing ties a response to the request that produced it. The comment on onNext even says that the response is filed under whatever type is current when it arrives.

That is fine as long as the user waits, but the screen invites overlapping requests. The segment buttons set mCurrentType and mPage and call loadData immediately. A chart tap in onValueSelected changes mMonthCode, resets mPage to 1 and calls loadData. refeshMonthCode does the same from the activity. Pull-to-refresh resets mPage. None of these waits for, or cancels, the request already in flight.

Take one concrete case. The list shows page 1 of teacher rows for one month, and ten rows came back, so load-more is on. The user scrolls, mPage becomes 2 and page 2 of that month is requested. Before it answers, the user taps another month on the chart, so mPage is 1 and page 1 of the new month is requested. If the new month's page 1 arrives first, it replaces the list correctly. Then the old page 2 arrives, sees mPage == 1, clears the teacher list and shows the previous month's second page under the new month's title. With the new lines that old response belongs to a request that has been overtaken, and it is dropped.

Switching type mid-flight is worse. A teacher request is pending and the user presses the right segment, so mCurrentType becomes "1". The teacher response then goes down the subject branch and reads subject_list. A teacher response probably carries an empty or missing subject list there, so the subject list is wiped or the call fails, and the real subject response then has to repair it.

Paging has two more flaws. Load-more can be triggered both by RefreshCallback.loadMore and by the load-more listener each adapter gets. Both do mPage++ and loadData, so a single scroll can ask for two pages. When a load-more fails, onError stops the spinner but mPage stays incremented. The next load-more then asks for the page after, and one page of rows never appears.

The fix I want is to make every request remember what it asked for. In loadData I capture mCurrentType and mPage into final locals and give the request its own anonymous Observer<MonthRecatList>, the same way loadSheetData already does for the chart. That observer passes the captured type and page to a new private applyListPage, which holds the body of today's onNext with mCurrentType and mPage replaced by the parameters. The request itself also sends the captured values, so what is sent and what is filed can never disagree.

Capturing values alone does not stop an overtaken response from landing after the newer one, and order matters here: the last applied page 1 wins. So each list request also takes a number from a counter, mListRequestSeq, incremented in loadData. Each callback of the anonymous observer first compares its number with the counter and returns if a later request has started. That covers onNext, and also onCompleted and onError. Otherwise a stale completion would stop the spinner while the newer refresh is still loading, and a stale error would pop a failure message about a request nobody cares about any more. The chart gets the same treatment with its own counter, mSheetRequestSeq. refeshMonthCode can fire loadSheetData twice in quick succession, and a slow answer for the earlier month must not replace the later month's points.

I considered unsubscribing the previous request instead. But ApiProvider's methods take an Observer and probably return nothing, and they are shared with other screens. A sequence number needs nothing from them and works as long as the callbacks arrive on the main thread, which they probably do given that onNext already touches views.

Dropping stale responses makes the double load-more a real problem. If one scroll asks for page 2 and then page 3, the page-2 response would now be dropped as overtaken and its rows lost. So load-more has to be serialised. A flag, mListLoading, is set in loadData and cleared in the current request's onCompleted or onError. A new loadNextPage returns early while it is set and otherwise does the old mPage++ and loadData. The refresh callback and both adapters' listeners call it. Refresh, the segments, chart taps and refeshMonthCode still call loadData directly, because those must supersede whatever is pending rather than wait for it.

For a failed load-more, the current request's onError sets mPage back to page - 1 when page > 1 before delegating. For example, a failed request for page 2 leaves mPage at 1, so the next load-more asks for page 2 again instead of 3. A failed page-1 request leaves mPage at 1 as before. Because any change to mPage goes with a new loadData, the captured page of the current request always equals mPage at that point, so the rollback cannot undo a newer page.

The fragment keeps implementing Observer<MonthRecatList>, and its public onNext, onCompleted and onError stay. onNext now forwards to applyListPage with the current mCurrentType and mPage, which is exactly today's behaviour for anyone who feeds it a response directly. The activity constructs the fragment with a month code and later calls refeshMonthCode, and both still do what they do now. The screen test reaches the fragment through the activity's mIncomeFragment and probably drives it through these same methods, so it should keep passing. The anonymous observer's onCompleted and onError delegate to the fragment's own methods, so the 100 ms delayed spinner stop and the call to RetrofitSingleton.disposeFailureInfo are unchanged.

Edge cases: a page-1 response with a null first row still empties the subject list, and the under-10-rows rule for canLoadMore is untouched. lazyLoad still calls autoRefresh and then loadData. If autoRefresh also fires the refresh callback, the first of the two identical requests is simply dropped as overtaken. A suppressed load-more leaves the list as it is; the pending request rebuilds the adapter when it answers, and if it fails the spinner is stopped as before.

Comments that would become false need mending. The header comment says loadData uses the fragment itself as Observer. The onNext comment says the branch reads mCurrentType on arrival. The refresh comment says onNext appends. The header comment should also say that only the newest list and chart requests apply and that load-more waits for a pending request. The notes on refeshMonthCode, onValueSelected and loadSheetData gain a sentence about the dropped in-flight responses.

A test should pin down several things. Start a teacher page-1 request, switch the segment, then deliver the teacher response: the subject list must stay untouched. Deliver an old page-2 response after a page-1 request for another month: the list must keep only the new month's rows. Two load-more triggers while one request is pending must send exactly one request. An error on page 2 must leave the next load-more asking for page 2.

@@ -1,10 +1,13 @@
 /*
  * Shows one month's income analysis: a line chart of monthly amounts above a paged list of rows by
  * teacher or by subject. Two requests run independently through ApiProvider. loadData fills the
- * list, with the fragment itself as Observer, using mMonthCode, mCurrentType and mPage.
- * loadSheetData fills mSheetlist and redraws the chart. Tapping a chart point or calling
- * refeshMonthCode changes mMonthCode and reloads the list from page 1; the segment buttons switch
- * mCurrentType, refresh resets mPage and load-more increments it. initView must run before
+ * list using mMonthCode, mCurrentType and mPage, and keeps the type and page with the request so
+ * its response is filed under what was asked for. loadSheetData fills mSheetlist and redraws the
+ * chart. Only the newest list request and the newest chart request are applied; a response that a
+ * later request has overtaken is dropped. Tapping a chart point or calling refeshMonthCode changes
+ * mMonthCode and reloads the list from page 1; the segment buttons switch mCurrentType, refresh
+ * resets mPage and load-more increments it unless a list request is still pending. initView must
+ * run before
  * lazyLoad, because lazyLoad uses the RefreshableRecyclerView that initView creates.
  */
 package com.ixrovik.trainfans.ERP.DataStatistics.Controller;
@@ -110,6 +113,21 @@
      * Month being shown; when it is null or empty, the title falls back to the current month.
      */
     String mMonthCode;
+    /**
+     * Numbers each list request; a callback whose number is no longer the latest belongs to a
+     * request that a later one has overtaken and is ignored.
+     */
+    int mListRequestSeq = 0;
+    /**
+     * True from the start of a list request until its onCompleted or onError; load-more waits
+     * while it is set so that no page is skipped or asked for twice.
+     */
+    boolean mListLoading = false;
+    /**
+     * Numbers each chart request in the same way as mListRequestSeq.
+     */
+    int mSheetRequestSeq = 0;
+
     @SuppressLint("ValidFragment")
     public MonthReactIncomeFragment(String monthCode) {
         mMonthCode = monthCode;
@@ -167,8 +185,9 @@
             loadData();
         });
 
-        // Pull-to-refresh restarts at page 1; load-more asks for the next page, and onNext appends
-        // its rows to the current list.
+        // Pull-to-refresh restarts at page 1 and overtakes any pending request; load-more asks for
+        // the next page once no list request is pending, and its rows are appended to the current
+        // list.
         mRefreshableRecyclerView = new RefreshableRecyclerView(getActivity(), new RefreshableRecyclerView.RefreshCallback() {
             @Override
             public void refresh() {
@@ -178,8 +197,7 @@
 
             @Override
             public void loadMore() {
-                mPage++;
-                loadData();
+                loadNextPage();
             }
         });
         mContainer.addView(mRefreshableRecyclerView.getView());
@@ -196,9 +214,58 @@
     }
 
     private void loadData() {
-        // All list requests go through here, so the month, type and page read at this moment
-        // decide what the response in onNext holds.
-        ApiProvider.getInstance().requestMonthReactIncomeList(this, mMonthCode,mCurrentType, String.valueOf(mPage));
+        // All list requests go through here. The type and page are captured now and travel with
+        // the request, so its response is filed under what was asked for even if the user has
+        // switched type or month since; a response overtaken by a later request is dropped.
+        final int seq = ++mListRequestSeq;
+        final String type = mCurrentType;
+        final int page = mPage;
+        mListLoading = true;
+        ApiProvider.getInstance().requestMonthReactIncomeList(new Observer<MonthRecatList>() {
+
+            @Override
+            public void onCompleted() {
+                if (seq != mListRequestSeq) {
+                    return;
+                }
+                mListLoading = false;
+                MonthReactIncomeFragment.this.onCompleted();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (seq != mListRequestSeq) {
+                    return;
+                }
+                mListLoading = false;
+                // A failed load-more steps back, so the next attempt asks for the same page again.
+                if (page > 1) {
+                    mPage = page - 1;
+                }
+                MonthReactIncomeFragment.this.onError(e);
+            }
+
+            @Override
+            public void onNext(MonthRecatList monthRecatList) {
+                if (seq != mListRequestSeq) {
+                    return;
+                }
+                applyListPage(monthRecatList, type, page);
+            }
+        }, mMonthCode, type, String.valueOf(page));
+    }
+
+    /**
+     * Asks for the page after the current one. Both the refresh callback and the adapters' own
+     * trigger can fire for the same scroll, so while a list request is pending the page is left
+     * alone.
+     */
+    private void loadNextPage() {
+        if (mListLoading) {
+            return;
+        }
+        mPage++;
+        loadData();
     }
 
     /**
@@ -212,10 +279,7 @@
 
         // The adapter's own load-more trigger advances the page in the same way as
         // RefreshCallback.loadMore.
-        mSubjectAdapter.setLoadMoreListener(() -> {
-            mPage ++;
-            loadData();
-        });
+        mSubjectAdapter.setLoadMoreListener(() -> loadNextPage());
 
 
         mRefreshableRecyclerView.setAdapter(mSubjectAdapter);
@@ -229,10 +293,7 @@
         mTheacherAdapter.setOnItemClickListener((adapterView, view, position, id) -> {
         });
 
-        mTheacherAdapter.setLoadMoreListener(() -> {
-            mPage ++;
-            loadData();
-        });
+        mTheacherAdapter.setLoadMoreListener(() -> loadNextPage());
 
         mRefreshableRecyclerView.setAdapter(mTheacherAdapter);
     }
@@ -254,11 +315,20 @@
 
     @Override
     public void onNext(MonthRecatList monthRecatList) {
-        // The branch reads mCurrentType when the response arrives, so the response is filed under
-        // whatever type is current at that moment.
-        if(mCurrentType.equals("1")){
+        // Requests started by loadData report to their own observer, which passes the type and
+        // page they asked for. A response handed to the fragment directly has no such record, so
+        // it is filed under the type and page current at the moment it arrives.
+        applyListPage(monthRecatList, mCurrentType, mPage);
+    }
+
+    /**
+     * Files one page of rows under the type and page it was requested with: subject rows when the
+     * type is "1" and teacher rows otherwise.
+     */
+    private void applyListPage(MonthRecatList monthRecatList, String type, int page) {
+        if(type.equals("1")){
             // A page-1 response replaces the list, and later pages append to it.
-            if(mPage == 1){
+            if(page == 1){
                 mMonthReactSubjectList.clear();
             }
             mMonthReactSubjectList.addAll(monthRecatList.subject_list);
@@ -278,7 +348,7 @@
                 mSubjectAdapter.canLoadMore(true);
             }
         }else{
-            if(mPage == 1){
+            if(page == 1){
                 mMonthReactTeacherList.clear();
             }
             mMonthReactTeacherList.addAll(monthRecatList.teacher_list);
@@ -293,7 +363,9 @@
 
     private void loadSheetData(){
         // Chart points come from a separate request keyed only by mMonthCode; because onError is
-        // empty, a failed request leaves the chart as it was.
+        // empty, a failed request leaves the chart as it was. Only the newest chart request is
+        // applied, so a slow answer for an earlier month cannot replace a later month's points.
+        final int seq = ++mSheetRequestSeq;
         ApiProvider.getInstance().requestMonthReactIncomeSheet(new Observer<MonthIncomeHomeList>() {
 
             @Override
@@ -307,6 +379,9 @@
 
             @Override
             public void onNext(MonthIncomeHomeList monthIncomeHomeList) {
+                if (seq != mSheetRequestSeq) {
+                    return;
+                }
                 // set up the chart only on the first load
                 if(mSheetlist.isEmpty()){
                     setUpChatView();
@@ -463,7 +538,8 @@
 
     /**
      * Public entry point for switching months: it resets to page 1, reloads both the list and the
-     * chart, then updates the title; mCurrentType is kept.
+     * chart, then updates the title; mCurrentType is kept. List and chart responses still pending
+     * for the previous month are dropped.
      */
     public void refeshMonthCode(String month_code) {
         mMonthCode = month_code;
@@ -480,7 +556,8 @@
     @Override
     public void onValueSelected(Entry e, Highlight h) {
         // The cast holds because every entry's data is set to a MonthIncomSheet in setChartData.
-        // mPage is reset here, so the new month's rows replace the current list.
+        // mPage is reset here, so the new month's rows replace the current list, and a list
+        // response for the previous month that is still in flight is dropped.
         MonthIncomSheet sheet = (MonthIncomSheet) e.getData();
         mMonthCode = sheet.month_code;
         mPage = 1;
